The helpers record when the user was last active, but nothing can read that time back. Any screen or service that wants to know whether the user has been away too long, for example to end a session or ask for a fresh sign-in, has to reach into the preferences itself and repeat the fallback rules. It also has to guess the key. Please add a way to read the last recorded activity time, with a clear value when nothing has been recorded. Also add a check for whether the user has been inactive longer than a given period, and a way to forget the recorded time, for example on sign-out. Reading must use the same preferences that recording writes to.

Today updateActivity picks a SharedPreferences, either the one handed to initialise or the context's private preferences file opened in private mode. It stores System.currentTimeMillis() under LAST_ACTIVITY_KEY with apply(). onActivityResumed simply forwards to it. That is the whole activity story: a value is written when one fragment calls onActivityResumed and from a couple of other fragments, and nothing in the class ever reads it. The key is private, so another class that wants the timestamp would have to copy the string literal. It would also have to rebuild the choice between sAppPreferences and the fallback file. If it got that choice wrong, it would read a file that never receives the writes.

The missing half is reading. I want three public operations next to updateActivity. The first returns the last recorded time. The second answers "has the user been inactive for longer than this many milliseconds". The third forgets the recorded time, so that a sign-out leaves no stale activity behind. All three, and updateActivity itself, must agree on which preferences they touch. So the first thing I do is move the selection out of updateActivity into a private getActivityPreferences(Context). updateActivity passes its Activity, which is a Context, so its behaviour stays as it is: the same preferences, the same key, the same apply().

An alternative the code suggests is to give each new method its own copy of the ternary that updateActivity has now. I prefer one helper. The selection rule is exactly the thing that must not drift between writer and reader. With one helper, a later change to the fallback applies to all four methods at once.

For the "nothing recorded" case, getLastActivity needs a sentinel. Stored values are wall-clock milliseconds, so they are positive in practice. A public constant NO_ACTIVITY of -1L cannot clash with a real timestamp and is easy to test against. I use it as the default in getLong, so an absent key and a cleared key read the same way. I make the constant public because callers of getLastActivity need something to compare with.

isInactive(Context, long timeoutMillis) is where the edge cases live. A negative timeout has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero. If nothing has been recorded, I return true. A session check should treat "never seen active" as "not recently active", not as fresh. If the stored time is later than now, the clock has been set back since it was written. The elapsed time is then meaningless, so I also return true. The caller then takes the cautious path, such as asking for a sign-in again, and does not keep a session alive on a number it cannot trust. Otherwise the check is now - lastActivity > timeoutMillis. That difference cannot overflow, because both values are non-negative and now is at least lastActivity at that point.

Two worked examples, with a timeout of 300000. If the stored value is 1000000 and now is 1300000, the elapsed time is exactly 300000. That is not greater than the timeout, so the user still counts as active. At now = 1300001 the elapsed time is 300001 and isInactive returns true. Today neither question can be asked at all. With nothing stored, getLastActivity returns -1 and isInactive returns true for any non-negative timeout. With a stored 2000000 and a clock reading 1500000, isInactive also returns true.

clearActivity removes the key with apply(), in the same style as updateActivity's write. apply() updates the in-memory copy of the preferences straight away and only defers the disk write. So a getLastActivity right after clearActivity or updateActivity already sees the new state in the same process. That makes "record, then check" and "clear, then check" safe to call back to back. It also means I do not need commit() and its blocking write.

Nothing that callers use today changes. getPrivatePreferencesName, initialise, updateActivity and onActivityResumed keep their signatures and effects. SDIShopHomeActivity still hands its preferences to initialise, and the fragments still call updateActivity and onActivityResumed with getActivity(). The stored key and value format stay as they are. A timestamp written by the current code is therefore readable by the new getter without any migration. The stream, e-mail and folder helpers are unrelated and stay as they are.

The new methods take a Context rather than an Activity. A service or a background job, probably including the sign-out job, has no Activity to hand. With a Context they can still read or clear the time. If initialise has not been called yet, they fall back to the private preferences file of the context they are given. For any context of the same app this is the same file that updateActivity writes to when it falls back.

Some comments become false or incomplete and need to change. The header says initialise sets the preferences that the activity time "is written to". It also says only updateActivity falls back, and it speaks of "the activity's own private preferences file". The header now needs to say "written to and read from", that the activity helpers as a group fall back, and that the fallback is the private file of the given context. The class Javadoc should mention recording and checking activity. The Javadoc on initialise needs the same "read from" wording. The comment on the apply() write inside updateActivity still holds, so it stays next to that line.

A test should pin down several things. getLastActivity returns NO_ACTIVITY on fresh preferences. After updateActivity it returns a value between the clock readings taken before and after the call. isInactive is false at an elapsed time exactly equal to the timeout and true one millisecond past it. Both the never-recorded and the future-timestamp cases report inactive. A negative timeout throws. clearActivity brings getLastActivity back to NO_ACTIVITY. One more case should call initialise with explicit preferences and check that the reads go to those preferences and not to the fallback file.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers the app shares: naming the preference files from the package name,
  * recording when the user was last active, checking e-mail addresses, and reading streams to text.
- * initialise sets the preferences that the activity time is written to. Until it has been called,
- * updateActivity falls back to the activity's own private preferences file.
+ * initialise sets the preferences that the activity time is written to and read from. Until it
+ * has been called, the activity helpers fall back to the private preferences file of the context
+ * they are given.
  */
 package uk.co.braratra.android.library;
 
@@ -18,13 +19,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers the app shares: preference file names, stream reading, e-mail checks and the
- * folders the app keeps files in.
+ * Small helpers the app shares: preference file names, stream reading, e-mail checks, the
+ * folders the app keeps files in, and recording and checking when the user was last active.
  */
 public final class SDIHelper {
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private static final String LAST_ACTIVITY_KEY = "last_activity_timestamp";
+
+	/** Returned by getLastActivity when no activity has been recorded. */
+	public static final long NO_ACTIVITY = -1L;
 
 	private static SharedPreferences sAppPreferences;
 
@@ -52,7 +56,7 @@
 		return context.getCacheDir();
 	}
 
-	/** Keeps the preferences the activity timestamps are written to. */
+	/** Keeps the preferences the activity timestamps are written to and read from. */
 	public static void initialise(Context context, SharedPreferences appPreferences) {
 		// A null preferences argument means the private preferences file, opened in private mode.
 		sAppPreferences = appPreferences != null ? appPreferences : context.getSharedPreferences(getPrivatePreferencesName(context), Context.MODE_PRIVATE);
@@ -60,11 +64,41 @@
 
 	/** Records that the user was active now. */
 	public static void updateActivity(Activity activity) {
-		final SharedPreferences preferences = sAppPreferences != null ? sAppPreferences
-				: activity.getSharedPreferences(getPrivatePreferencesName(activity), Context.MODE_PRIVATE);
 		// Stores the wall-clock time in milliseconds; apply writes it in the background without
 		// blocking the caller.
-		preferences.edit().putLong(LAST_ACTIVITY_KEY, System.currentTimeMillis()).apply();
+		getActivityPreferences(activity).edit().putLong(LAST_ACTIVITY_KEY, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * The wall-clock time in milliseconds of the last recorded activity, or NO_ACTIVITY if none
+	 * has been recorded.
+	 */
+	public static long getLastActivity(Context context) {
+		return getActivityPreferences(context).getLong(LAST_ACTIVITY_KEY, NO_ACTIVITY);
+	}
+
+	/**
+	 * Whether more than timeoutMillis have passed since the last recorded activity. No recorded
+	 * activity, or a recorded time later than now (the clock was set back), counts as inactive.
+	 */
+	public static boolean isInactive(Context context, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		final long lastActivity = getLastActivity(context);
+		if (lastActivity == NO_ACTIVITY) {
+			return true;
+		}
+		final long now = System.currentTimeMillis();
+		if (now < lastActivity) {
+			return true;
+		}
+		return now - lastActivity > timeoutMillis;
+	}
+
+	/** Forgets the last recorded activity, for example when the user signs out. */
+	public static void clearActivity(Context context) {
+		getActivityPreferences(context).edit().remove(LAST_ACTIVITY_KEY).apply();
 	}
 
 	public static void onActivityResumed(Activity activity) {
@@ -103,4 +137,13 @@
 	public static String readStreamAsString(InputStream in) throws IOException {
 		return readStream(in);
 	}
+
+	/**
+	 * The preferences the activity time lives in: those given to initialise, or else the private
+	 * preferences file of the given context.
+	 */
+	private static SharedPreferences getActivityPreferences(Context context) {
+		return sAppPreferences != null ? sAppPreferences
+				: context.getSharedPreferences(getPrivatePreferencesName(context), Context.MODE_PRIVATE);
+	}
 }
